Leaving the topic screen throws away whatever the user has entered. The title bar's back control closes it at once and the system back key has no protection, so a typed name, a long description or a freshly uploaded cover is lost to one stray tap.

When the form differs from what was loaded, or from empty for a new topic, both ways out should ask whether to save, discard or keep editing. While a cover is still uploading, only discarding or staying should be offered. An untouched form should close without a question, and saving should keep its present checks.

The title bar listener set up in initView has a single statement in its body, finish(). It does not look at the name field, the description field or mImgId, so a tap there closes the screen whatever state the form is in. Nothing I know of in this class treats the system back key differently, so I take it that it falls through to the inherited behaviour and closes the screen too.

That matters here more than on most screens because filling this form takes real effort. On a new topic, a cover has to be chosen, cropped and uploaded before mImgId is anything but 0, and the description is free text. The only thing that saves any of it to the topic is the complete button. Everything else that ends the activity drops the work silently.

To ask a sensible question I first need to know whether there is anything to lose. Checking for non-empty fields would do for a new topic, but it would be wrong for an edit: setUI fills the name, description and cover from the loaded topic, so an untouched edit would always look dirty. I therefore keep the last loaded values in savedName, savedDesc and savedImgId and compare the form with those. Their starting values are two empty strings and 0, which is exactly what a blank new topic looks like, so one comparison serves both modes without consulting is_edit.

In setUI I take the saved name and description from the EditTexts after setText, not from the topic object. If a field has an input filter such as a length limit, the displayed text can be shorter than the text that came from the server, and comparing with the server text would report a change nobody made. Both sides of the comparison are trimmed, because the save also sends trimmed values; a trailing space alone would not alter what is stored, so it is not worth a question.

The cover has an awkward interval. Between starting an upload and receiving its reply, mImgId still holds the previous id, so comparing ids alone would call the form clean while a new picture is on its way. I count uploads in pendingUploads: upLoadImg raises it just before the request, and handleHttpResult lowers it when a reply arrives with the upload tag. The lowering sits ahead of the errCode check, so a failed upload stops counting just as a successful one does. A counter suits this better than a flag, since two overlapping uploads would otherwise clear each other.

Offering to save from the question means the save has to be callable from somewhere other than the button's listener. At present the cover check, the name check, the parameter map and the choice between editAction and the special.add action all live inside that anonymous onClick. Copying them into a dialog handler would give two versions to keep in step, so I move them into submitTopic and let both callers use it. The order of the checks, the toast texts, the map keys and the request tag are carried over as they are; only the nested else branches are flattened into early returns.

The simpler alternative is a two-way question, leave or stay, with no save at all. It would protect the text, but the user who pressed back believing the work was finished would then have to stay, find the complete button and press it. Since the saving code can be shared cheaply, the third answer is worth having. Reusing AlertDlgHelper does not appeal to me, because its use in this class is a picker for gallery, camera and dismiss; a plain AlertDialog.Builder says what is needed, and the class already holds an AlertDialog.

While an upload is pending I leave the save answer out. If it were there, an edit would pass the cover check with the old mImgId, send that id and close on success, quietly losing the picture just chosen. A new topic would instead be told to upload a cover that is already on its way. So in that state the dialog says the cover is still uploading and offers only discarding or carrying on.

Take a new topic where the user types "Travel" and has no cover. Under the present listener, tapping the title bar's back control runs finish() and the name is gone. With the new code savedName is "" and the field gives "Travel", so hasUnsavedChanges returns true and the question appears. Choosing save calls submitTopic, which finds mImgId equal to 0, shows the existing cover toast and returns, leaving the user on the form with the name intact.

Now take an edit loaded with the name "Travel", an empty description and cover id 42. After setUI the saved values are "Travel", "" and 42, the same as the form, so going back closes the screen with no question, as it does today. If the user uploads a new cover and the reply sets mImgId to 57, then 57 differs from 42 and the question appears, although neither text has changed. Choosing save from there sends img_id 57 with the topic id through editAction.

The two exits do not end in the same call. The title bar keeps its finish() for the clean case, while onBackPressed hands over to super so that whatever the base class or the fragment stack does with the key still happens. That is why askBeforeLeaving returns whether it has put up the question instead of closing the screen itself. The discard answer calls finish() directly, since by then the user has clearly decided to leave. Pressing back while the question is open cancels it, which amounts to continuing to edit.

A save reply can arrive while the question is on screen, if the progress dialog can be dismissed by hand, which I still have to check. The success branch would then finish the activity beneath an open dialog and leak its window. I dismiss mLeaveDialog there before the activity finishes; dismissing one that has already closed is harmless. In that same situation the user could choose save a second time, but the complete button can already be tapped twice in the same way, so I do not try to settle it here.

Callers need no change. SubDetailActivity starts this screen with an ordinary Intent, and no extra is needed for the new behaviour. A successful save still opens the topic and closes this screen without asking, because that path calls finish() itself and never goes through the question. Leaving during the initial load of an edit also stays immediate, since the form and the saved values are both still blank at that point.

A test should pin the comparison first: blank new form, loaded and untouched edit, whitespace-only difference, changed name, changed description, changed cover id and an upload without a reply, with only the last four counting as unsaved. It should then check that both the title control and the back key raise the question in those cases, that the save answer is missing while an upload is pending and returns after a failed one if the text has changed, and that saving from the question sends the same parameters as the complete button.

@@ -10,6 +10,7 @@
 package com.valneria.vkan.ui.acitivty.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,6 +105,21 @@
      * Action used to load the topic being edited.
      */
     private ActionDomain mAction;
+    /**
+     * Name, description and cover id as last loaded, or empty and 0 for a new topic. The form is
+     * compared with them before leaving.
+     */
+    private String savedName = "";
+    private String savedDesc = "";
+    private int savedImgId;
+    /**
+     * Number of cover uploads whose reply has not arrived yet.
+     */
+    private int pendingUploads;
+    /**
+     * Question shown when leaving with unsaved changes.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected boolean intentData() {
@@ -141,6 +157,10 @@
     public void handleHttpResult(int errCode, int what, Object data) {
         // Any progress dialog is closed first, on every reply.
         dismissDialog();
+        // A failed upload is no longer pending either, so this runs for every code.
+        if (what == HANDLER_HTTP_UPLOAD_RESULT) {
+            pendingUploads--;
+        }
         if (errCode == HttpService.HTTP_OK) {
             switch (what) {
 
@@ -180,6 +200,10 @@
                         Intent intent = new Intent(ctx, SubDetailActivity.class);
                         intent.putExtra("special_id", String.valueOf(creatResult.data.special.id));
                         startActivity(intent);
+                        // The question may be open when the save reply arrives.
+                        if (mLeaveDialog != null) {
+                            mLeaveDialog.dismiss();
+                        }
                         finish();
                     } else {
                         showTost(creatResult.info);
@@ -209,7 +233,9 @@
         MyViewTool.setTitileInfo(this, title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -241,6 +267,10 @@
                 ImgUtils.loadBitmap(ctx, topic.img_info.src, iv_topic_img);
                 et_topic_name.setText(topic.name.trim());
                 et_topic_desc.setText(topic.describe.trim());
+                // Read back from the fields, so that an input filter does not count as a change.
+                savedName = et_topic_name.getText().toString().trim();
+                savedDesc = et_topic_desc.getText().toString().trim();
+                savedImgId = mImgId;
                 tv_complete.setBackgroundColor(getResources().getColor(R.color.color_red_ef));
             }
 
@@ -250,50 +280,94 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return pendingUploads > 0
+                || mImgId != savedImgId
+                || !savedName.equals(et_topic_name.getText().toString().trim())
+                || !savedDesc.equals(et_topic_desc.getText().toString().trim());
+    }
+
+    /**
+     * Shows the save question if the form has unsaved changes. Returns false when there is nothing
+     * to ask, and the caller may then leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (pendingUploads > 0) {
+            // Saving now would miss the new cover, so only discarding or staying is offered.
+            builder.setMessage("封面还在上传，现在离开将丢失修改");
+        } else {
+            builder.setMessage("话题还没有保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitTopic();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        mLeaveDialog = builder.show();
+        return true;
+    }
+
+    private void submitTopic() {
+
+        // Checks run in order: cover first, then the trimmed name. Example: with a cover but a
+        // name of only spaces, the name toast shows and nothing is sent. The description may be
+        // empty.
+        if (mImgId == 0) {
+            showTost("请上传一个图片作为你的话题封面");
+            return;
+        }
+
+        String name = et_topic_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showTost("请为赐给你的话题一个名字");
+            return;
+        }
+        // handleHttpResult closes this dialog again when the save reply arrives.
+        showDialog();
+        String desc = et_topic_desc.getText().toString().trim();
+
+        HashMap<String, String> mMap = new HashMap<String, String>();
+        mMap.put("name", name);
+        mMap.put("describe", desc);
+        mMap.put("img_id", String.valueOf(mImgId));
+
+        // An edit sends the topic id with editAction. A new topic looks up the special.add action
+        // by rel instead.
+        if (is_edit) {
+            mMap.put("id", id);
+            Http2Service.doHttp(CreateTopicEntity.class, editAction, mMap, this, HTTP_CREATE_TOPIC);
+        } else {
+            ActionDomain action = CommDao.getInstance().getActionDomainByRel("special.add");
+            Http2Service.doHttp(CreateTopicEntity.class, action, mMap, this, HTTP_CREATE_TOPIC);
+        }
+    }
+
     private void initListener() {
 
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Checks run in order: cover first, then the trimmed name. Example: with a cover
-                // but a name of only spaces, the name toast shows and nothing is sent. The
-                // description may be empty.
-                if (mImgId == 0) {
-
-                    showTost("请上传一个图片作为你的话题封面");
-
-                    return;
-
-                } else {
-
-                    String name = et_topic_name.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        showTost("请为赐给你的话题一个名字");
-                        return;
-                    } else {
-                        // handleHttpResult closes this dialog again when the save reply arrives.
-                        showDialog();
-                    }
-                    String desc = et_topic_desc.getText().toString().trim();
-
-                    HashMap<String, String> mMap = new HashMap<String, String>();
-                    mMap.put("name", name);
-                    mMap.put("describe", desc);
-                    mMap.put("img_id", String.valueOf(mImgId));
-
-                    // An edit sends the topic id with editAction. A new topic looks up the
-                    // special.add action by rel instead.
-                    if (is_edit) {
-                        mMap.put("id", id);
-                        Http2Service.doHttp(CreateTopicEntity.class, editAction, mMap, CreateTopicActivity.this, HTTP_CREATE_TOPIC);
-                    } else {
-                        ActionDomain action = CommDao.getInstance().getActionDomainByRel("special.add");
-                        Http2Service.doHttp(CreateTopicEntity.class, action, mMap, CreateTopicActivity.this, HTTP_CREATE_TOPIC);
-                    }
-                }
-
-
+                submitTopic();
             }
         });
 
@@ -426,6 +500,7 @@
             showDialog();
             List<String> paths = new ArrayList<String>();
             paths.add(url);
+            pendingUploads++;
             // A one-path list is posted to the action's href, and the reply comes back under
             // HANDLER_HTTP_UPLOAD_RESULT.
             Http2Service.uploadImage(HttpResultVkanDomain.class, upAction.href, paths, this, HANDLER_HTTP_UPLOAD_RESULT);
